On the video detail screen, the cutout log lines cover only part of what happens to the favorite and share button margins. When a cutout overlaps a button, the log gives the cutout width but not the other values that make up the margin. When no overlap is found, nothing is logged and the button silently keeps its old margin. The log should give every part of a computed margin. It should also say when a margin was kept, its value, and why, so that a misplaced button can be diagnosed from the log alone. Layout must not change.

The two existing messages sit inside `if (maxWidth0 != -1)` and `if (maxWidth1 != -1)`, so they appear only when an overlapping cutout rect was recorded for the favorite or the share button. Neither check has an else branch. If the value is still -1, the method assigns no margin in that block and writes nothing to the log.

That silent path is the one I would most want explained. The comment there says that the favorite button keeps the margin it already had, and that margin may be left over from an earlier pass. Someone looking at a button drawn under a cutout cannot tell from the log whether the pass ran, what margin survived, or which cutout rects were considered.

There are two quite different reasons for the value to stay at -1. Either the button had no visible area, so there was nothing to compare, or it was visible and no rect overlapped it. The first probably happens when insets arrive before the button has been laid out, which points to a timing problem. The second points to geometry. The log has to keep these apart, so the message states one reason or the other. The two visibility flags, `favoriteRectVisibility` and `shareRectVisibility`, carry exactly that distinction.

The messages that already exist are also incomplete. The start margin is computed as `maxWidth0 + statusInsets.left`, but only `maxWidth0` is logged. The end margin is `padding + maxWidth1 + statusInsets.right`, and again only the cutout width is logged. I keep the current wording of both messages and append the missing terms, so a text search for the existing phrases still finds them. I log the separate terms instead of the sum because the sum alone would not show which term is wrong.

Take a share button overlapped by a cutout 90 px wide, with a padding of 16 and a right inset of 0. The margin assigned is 106. At present the message ends with 90, which does not match the margin a layout inspector would show. With the extended message it ends with "90, padding 16, right inset 0", and the 106 can be worked out directly. The assignment itself is the same in both cases.

Now take a visible favorite button at left 0, top 24, right 88, bottom 112, with a start margin of 0, and a single cutout rect from 500,0 to 600,80. The two do not overlap, so `maxWidth0` is -1 and today nothing is logged. With the change, the message reads "cutout, keep back margin start", then the pass label, then "0, no overlap with button [0,24][88,112], cutout rects: [500,0][600,80]". If the same button had no visible area, the reason would read "button not visible" and no button rect would be printed, because its contents mean nothing in that case.

Both sides need the same message with different inputs, so I put the formatting in one private function, `logMarginKept`, instead of writing the reason logic twice. It takes the margin as a plain number, because one side reads `marginStart` and the other `marginEnd`. It only reads its arguments and writes one message. An empty list of cutout rects is printed as "none", so that the end of the message does not look cut off.

I stay with `Ln.logError`, since that is how the neighbouring messages are written and the new ones should end up beside them under the same `tag`. A quieter level might suit the kept-margin message, but splitting related messages across levels would make a pass harder to follow. I also leave the plain else branches, where the margins come from the system-bar insets, without logging. They describe the ordinary case, and a message on every such pass would bury the interesting ones.

The pass label `increaseTag` becomes more useful, because the favorite and share results of one pass can now both appear whether or not an overlap was found. The comment above it says that it labels only two log lines, which would no longer be true, so that comment has to be updated. The comment about the favorite button keeping its margin should also mention that the reason is logged.

A test should pin down four outcomes for each button: an overlap, a visible button without overlap, a button that is not visible, and an empty rect list. For the overlap it should check that the logged terms add up to the assigned margin. For the other three it should check that the margin equals its earlier value and that the message reports that value with the right reason. That also guards the main requirement, which is that diagnostics never alter the layout. Nothing changes for callers: `VideoDescActivity` passes a `kind` of 1, and the constructor stays as it is.

@@ -112,8 +112,8 @@
 
                 val tag = "VideoDetailActivity"
                 val padding = activity.resources.getDimensionPixelOffset(R.dimen.content_horizontal_padding)
-                // increaseTag only labels the two log lines, so a reader can match lines written
-                // during the same pass.
+                // increaseTag only labels the cutout log lines, so a reader can match the favorite
+                // and share lines written during the same pass.
                 val increaseTag = System.currentTimeMillis().hashCode()
                 val favoriteRect = Rect()
                 val shareRect = Rect()
@@ -139,11 +139,12 @@
                     }
 
                     // With no overlapping rect, the favorite button keeps the margin it already
-                    // had.
+                    // had, and the log says why.
                     if (maxWidth0 != -1) {
                         Ln.logError(
                             tag,
-                            "cutout, increase back margin start $increaseTag: $maxWidth0"
+                            "cutout, increase back margin start $increaseTag: $maxWidth0, " +
+                                    "left inset ${statusInsets.left}"
                         )
                         val layoutParams =
                             activity.binding.favoriteButton.layoutParams as ConstraintLayout.LayoutParams
@@ -151,6 +152,18 @@
                         // a start margin of 90.
                         layoutParams.marginStart = maxWidth0 + statusInsets.left
                         activity.binding.favoriteButton.layoutParams = layoutParams
+                    } else {
+                        val layoutParams =
+                            activity.binding.favoriteButton.layoutParams as ConstraintLayout.LayoutParams
+                        logMarginKept(
+                            tag,
+                            increaseTag,
+                            "back margin start",
+                            layoutParams.marginStart,
+                            favoriteRectVisibility,
+                            favoriteRect,
+                            cutoutInsets.boundingRects
+                        )
                     }
                 } else {
                     val layoutParams =
@@ -175,7 +188,8 @@
                     if (maxWidth1 != -1) {
                         Ln.logError(
                             tag,
-                            "cutout, increase more margin end $increaseTag: $maxWidth1"
+                            "cutout, increase more margin end $increaseTag: $maxWidth1, " +
+                                    "padding $padding, right inset ${statusInsets.right}"
                         )
                         val layoutParams =
                             activity.binding.shareImage.layoutParams as ConstraintLayout.LayoutParams
@@ -184,6 +198,18 @@
                         // 106.
                         layoutParams.marginEnd = padding + maxWidth1 + statusInsets.right
                         activity.binding.shareImage.layoutParams = layoutParams
+                    } else {
+                        val layoutParams =
+                            activity.binding.shareImage.layoutParams as ConstraintLayout.LayoutParams
+                        logMarginKept(
+                            tag,
+                            increaseTag,
+                            "more margin end",
+                            layoutParams.marginEnd,
+                            shareRectVisibility,
+                            shareRect,
+                            cutoutInsets.boundingRects
+                        )
                     }
                 } else {
                     val layoutParams =
@@ -286,4 +312,30 @@
 
         return insets
     }
+
+    /**
+     * Logs that a button kept its current [margin] although there is a cutout on its side, and
+     * whether that is because the button had no visible area or because no cutout rect overlapped it.
+     */
+    private fun logMarginKept(
+        tag: String,
+        increaseTag: Int,
+        marginName: String,
+        margin: Int,
+        buttonVisible: Boolean,
+        buttonRect: Rect,
+        cutoutRects: List<Rect>
+    ) {
+        // buttonRect means nothing when the button is not visible, so it is left out then.
+        val reason = if (buttonVisible) {
+            "no overlap with button ${buttonRect.toShortString()}"
+        } else {
+            "button not visible"
+        }
+        val rects = cutoutRects.joinToString { it.toShortString() }.ifEmpty { "none" }
+        Ln.logError(
+            tag,
+            "cutout, keep $marginName $increaseTag: $margin, $reason, cutout rects: $rects"
+        )
+    }
 }
